Click throttling on views is fixed at 400 ms, and a tap that gets dropped still restarts the wait. A screen that needs a longer pause, say around a submit button, cannot ask for one, and a user who keeps tapping would stay locked out. Lists of views can only be given a plain, unthrottled listener. Let callers choose the interval, choose whether dropped taps restart the wait, and apply the same throttling to a list of views, skipping null entries. Existing calls must keep their 400 ms and present behaviour.

The throttled click helper writes 400 into triggerDelay every time it is installed, and the click listener then asks clickEnable whether the tap may pass. The signature offers only hideSoft and the callback, so the number is out of reach for a caller. Anyone who wants a slower button has to write a separate throttle next to this one, although the delay already lives per view and clickEnable already reads it from there. The storage is flexible; only the entry point is rigid.

The second limitation sits in clickEnable. It compares the current time with triggerLastTime, and then stores the current time whether or not the tap is accepted. The comment there spells this out: after an accepted click at 1000 ms, a tap at 1300 ms is rejected, and because it is recorded, a tap at 1600 ms is rejected too. At 400 ms that is a reasonable debounce, since few people tap that fast for long. It becomes awkward as soon as the interval can grow.

Take an interval of 2000 ms and taps at 10000, 11500, 13000 and 14500. With the present rule and that delay, the first passes and the other three are all dropped, because each one is only 1500 ms after the tap before it. Someone who taps steadily never gets through again. If the wait is counted from the accepted click instead, 11500 is dropped, 13000 passes because 3000 is at least 2000, and 14500 is dropped because it is 1500 after 13000. So offering a longer interval without a choice about dropped taps would be half a feature.

I don't want to change the rule for existing users, though. Some screens may well lean on the stricter behaviour, where a burst of taps yields exactly one action. The new flag, restartOnDrop, therefore defaults to true, and the existing helper passes true and 400 explicitly. For the sequence 1000, 1300, 1600 it still gives accept, drop, drop. With restartOnDrop false at the same 400 ms, the sequence gives accept, drop, accept, since 1600 is 600 ms after the recorded 1000.

The obvious way to expose this would be extra default parameters on the existing function, but the parameter order makes that unsafe. The callback comes last so that trailing lambdas work; anything put after it breaks those calls, and anything put between hideSoft and the callback breaks a call that passes both by position. An overload whose first parameter is a required Long avoids both. A call with no arguments before the lambda, or with a Boolean, can only match the old form, and a call that starts with a number can only match the new one. The compiled signature of the old function also stays put, which matters if any Java code calls it.

The old function then becomes a thin delegate to the new one, and the listener body moves under the new signature without changes. I keep hideSoft nullable in the new overload as well. The listener unwraps it at click time, and making the new parameter non-null would force the delegate to unwrap it earlier, at installation, which shifts when a null would fail. That is a difference nobody asked for, so the type simply carries over.

The flag needs to be where clickEnable can see it. I could pass it as an argument captured by the listener, but the delay and the last time are both read from view tags, and splitting the settings over two mechanisms would make the code harder to follow. A third tag, triggerRestart, in the same shape as its neighbours fits better. Its key has to differ from the two already in use, and its getter falls back to true when the tag is absent, matching the established rule. Calling the helper again on the same view overwrites both settings, so the most recent call decides.

One edge case comes from the clock. clickEnable uses System.currentTimeMillis, which can jump backwards when the device time is corrected. Today that heals itself: the first tap after the jump has a negative difference and is dropped, but it is recorded, so later taps measure from the new time. If dropped taps are not recorded, the old and now future timestamp would remain, and a clock set back by an hour would disable the button for about an hour. So I also record the time whenever the elapsed value is negative, regardless of the flag. Moving to a monotonic clock would be another answer, but it would alter the timing source for every existing user, and this small condition is enough.

The interval itself needs no validation. Zero means every tap passes as long as the clock does not run backwards, which is a sensible reading of no wait at all. The first tap on a fresh view passes for any realistic interval, because the last time falls back to 0 and the difference is then the whole current time in milliseconds.

For groups of views, the only helper here attaches one plain listener to each non-null entry. I add a throttled counterpart that skips nulls the same way and hands each view to the new single-view overload. Its interval can default to 400, because there is no older list form to be ambiguous with. Each view keeps its own wait: tapping one entry does not block another. That follows from the state being stored on the view, and a shared wait across the group would be a different feature, so the comment says so plainly.

Several comments have to move with the code. The header lists what the tags hold and now needs the dropped-tap rule. The line above clickEnable says that every call records the time, which stops being true, and the worked example needs both outcomes. The note on triggerLastTime should speak of the last recorded click rather than the last click. The number 400 gets a named constant, since two functions now depend on it.

Tests should pin the old helper first: 1000, 1300, 1600 gives one callback. The same times with restartOnDrop false should give two, and the 2000 ms sequence above should give one or two depending on the flag. A backwards clock jump with the flag off should drop one tap and then recover after the interval. A list containing a null should install without failing, and two of its views tapped in quick succession should both fire. Controlling the time probably needs a mocked clock, as clickEnable reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: they toggle an empty placeholder, throttle clicks, set list-item
- * margins and check free screen space around a view. Click throttling keeps its interval and last
- * click time in view tags, so each view carries its own state across clicks.
+ * margins and check free screen space around a view. Click throttling keeps its interval, its rule
+ * for dropped taps and the last recorded click time in view tags, so each view carries its own
+ * state across clicks.
  */
 package com.renvitec.ui.utils
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+
+// 默认的防重复点击间隔, 单位毫秒
+private const val DEFAULT_CLICK_INTERVAL = 400L
 
 /**
  *View扩展工具类
@@ -31,7 +35,30 @@
  * the keyboard is hidden or l runs.
  */
 fun View.onAvoidFastClick(hideSoft: Boolean? = true, l: (v: View) -> Unit) {
-    triggerDelay = 400
+    onAvoidFastClick(
+        interval = DEFAULT_CLICK_INTERVAL,
+        hideSoft = hideSoft,
+        restartOnDrop = true,
+        l = l
+    )
+}
+
+/**
+ * Throttled click with an interval chosen by the caller. Calling it again on the same view replaces
+ * the earlier settings.
+ * @param interval minimum time between clicks in milliseconds
+ * @param hideSoft whether an accepted click hides the keyboard before l runs
+ * @param restartOnDrop true if a dropped tap starts the interval anew, so that steady tapping stays
+ * blocked; false if the interval always counts from the last accepted click
+ */
+fun View.onAvoidFastClick(
+    interval: Long,
+    hideSoft: Boolean? = true,
+    restartOnDrop: Boolean = true,
+    l: (v: View) -> Unit
+) {
+    triggerDelay = interval
+    triggerRestart = restartOnDrop
     setOnClickListener { v ->
         if (!clickEnable()) return@setOnClickListener
         if (hideSoft!!) {
@@ -48,20 +75,33 @@
         setTag(1123461123, value)
     }
 
-// 上一次点击的时间, 存在 View 的 tag 中
+// 被丢弃的点击是否重新开始计时, 存在 View 的 tag 中, 默认重新计时
+private var <T : View> T.triggerRestart: Boolean
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as Boolean else true
+    set(value) {
+        setTag(1123462143, value)
+    }
+
+// 上一次记录的点击时间, 存在 View 的 tag 中
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
     set(value) {
         setTag(1123460103, value)
     }
 
-// 距上次点击已超过间隔才可点击, 每次调用都会记录本次点击时间
+// 距上次记录的点击已超过间隔才可点击, 被丢弃的点击是否记录时间由 triggerRestart 决定
 private fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
+    val elapsed = currentTime - triggerLastTime
     // For example, after an accepted click at 1000 ms, a tap at 1300 ms is rejected (300 < 400).
-    // That tap is still recorded, so a tap at 1600 ms is rejected as well.
-    val enable = currentTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentTime
+    // With triggerRestart that tap is still recorded, so a tap at 1600 ms is rejected as well.
+    // Without it the interval still counts from 1000 ms, so the tap at 1600 ms is accepted.
+    val enable = elapsed >= triggerDelay
+    // A negative elapsed time means the system clock was set back. The time is recorded then in any
+    // case, otherwise the view would stay blocked until the clock caught up.
+    if (enable || triggerRestart || elapsed < 0) {
+        triggerLastTime = currentTime
+    }
     return enable
 }
 
@@ -70,6 +110,19 @@
  */
 fun List<View?>.setOnClickListener(listener: View.OnClickListener) {
     forEach { it?.setOnClickListener(listener) }
+}
+
+/**
+ * Throttled counterpart for a list of views. Null entries are skipped. Each view keeps its own
+ * interval, so a click on one view does not block the others.
+ */
+fun List<View?>.onAvoidFastClick(
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    hideSoft: Boolean? = true,
+    restartOnDrop: Boolean = true,
+    l: (v: View) -> Unit
+) {
+    forEach { it?.onAvoidFastClick(interval, hideSoft, restartOnDrop, l) }
 }
 
 /**
